The rhyme list breaks easily when the server response is not perfect. If a single entry in the "EnglishChora" array lacks a title, number or video link, parsing stops there. The entries before it stay in the activity's list, but no adapter is ever attached, so the screen shows nothing. Every later response is also added on top of the existing entries, so reloading duplicates the whole list.

After a response with a readable array, the screen should show exactly that response's valid entries. Malformed entries should be skipped, and nothing should be duplicated.

Today `onResponse` parses the body, takes the "EnglishChora" array, and walks it with `getJSONObject`, `getString("title")`, `getString("number")` and `getString("videoLinks")`. Each new `VideoItem` goes straight into `activity.videoItems`. The adapter is created and set only after the loop. The JSON parsing sits in one try block whose catch prints the stack trace. The comments already admit two weaknesses: one bad entry aborts the loop without an adapter being set, and the list is never cleared, so a second response appends to the first.

The first problem comes from the order of work. Every `getString` throws `JSONException` when its key is missing, and that exception jumps past `setAdapter`. So one incomplete entry in the middle of the array costs the user the whole screen. The entries read before it have already been pushed into the activity's list, so the list and the UI also disagree.

The second problem is simpler. Nothing ever empties `activity.videoItems`. The activity passes `this` into the listener, and the listener writes into the activity's own field. Any repeated request therefore stacks the full result on top of the old one, and the next adapter shows every rhyme twice.

My plan has three parts. First, read each entry inside its own try block and skip it with `continue` when it throws. Second, collect the resulting items in a local `List<VideoItem>`. Third, once the array has been walked, clear `activity.videoItems`, add the collected items, and go on to create and set the adapter as before. Per-entry handling keeps one bad record from hiding the rest. The local list means the activity's list is only touched once the array has actually been read. Replacing rather than appending fixes the duplication.

I considered switching to `optString` with empty defaults. I rejected it because it would turn broken records into visible rows with empty titles or links, and tapping such a row would likely try to play an empty link. Skipping the entry is the more honest outcome, and printing the stack trace in the inner catch matches what the outer catch already does.

The outer failure cases keep their behaviour. If the body is not a JSON object, the `JSONObject` constructor still throws, and if the "EnglishChora" key is missing, `getJSONArray` still throws, in both cases before the local list exists. The outer catch still handles it, `activity.videoItems` is left exactly as it was, and no adapter is set. That matches the existing comment, so that comment stays. The comment about an empty array still giving an empty adapter also stays true. An empty array now additionally clears old entries, which is what "show this response" means. The adapter is still constructed with `activity.videoItems` itself, so it sees the replaced contents. Using `clear` and `addAll` on that field assumes it is an ordinary mutable list. Since `add` is already called on it, that is very probably so, but it should be checked against the activity. The change needs imports for `java.util.ArrayList` and `java.util.List`. I also reword the class comment and the two loop comments that would otherwise become false.

Take a response whose array holds `{"title":"A","number":"1","videoLinks":"x"}` followed by `{"title":"B"}`. Today A is added, B throws on "number", and the screen stays blank with one item in the list. With the new code A is collected, B is skipped, the list becomes [A], and an adapter showing A is set. Now deliver the same valid single-entry response twice. Today the list ends up as [A, A]. With the new code it ends up as [A].

There is one more edge case: an array element that is not an object at all, such as a bare string. `getJSONObject` throws inside the per-entry try, so that element is skipped too. The counter still advances over `jsonArray.length()` as before, so no index is revisited.

A test should feed the listener three kinds of response. The first is a mix of complete and incomplete entries; the test checks that only the complete ones end up in `activity.videoItems` and that an adapter is set. The second is the same response delivered twice, to confirm the count does not double. The third is a body without the "EnglishChora" key, to confirm that a previously filled list survives untouched.

@@ -9,13 +9,15 @@
 import app.rhymes.list.VideoAdapter;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Fills the video list from the server response and attaches the adapter.
+ * Replaces the video list with the valid entries of the server response and attaches the adapter.
  */
 public final class VideoListResponseListener implements Response.Listener<String> {
 
@@ -46,23 +48,37 @@
             // A missing "EnglishChora" key throws, and no adapter is set at all.
             JSONArray jsonArray = jsonObject.getJSONArray("EnglishChora");
 
+            // Collect the videos of this response first, so the activity's list is only
+            // replaced once the array has been read
+            List<VideoItem> items = new ArrayList<>();
+
             // get all video from jsonArray
             for (int i = 0; i < jsonArray.length(); i++) {
-                // One entry missing title, number or videoLinks stops the loop; earlier items
-                // stay in the list, but no adapter is set.
-                JSONObject object = jsonArray.getJSONObject(i);
+                // An entry that is not an object or lacks title, number or videoLinks is
+                // skipped; the remaining entries are still read.
+                VideoItem videoItem;
+                try {
+                    JSONObject object = jsonArray.getJSONObject(i);
 
-                // Get video data from it's object and store them in variable
-                String title = object.getString("title");
-                String number = object.getString("number");
-                String link = object.getString("videoLinks");
+                    // Get video data from it's object and store them in variable
+                    String title = object.getString("title");
+                    String number = object.getString("number");
+                    String link = object.getString("videoLinks");
 
-                // Create model class object for every video and add them to an arrayList
-                VideoItem videoItem = new VideoItem(title, number, link);
-                // Items are appended; the list is not cleared here, so a second response adds
-                // to the existing entries.
-                activity.videoItems.add(videoItem);
+                    // Create model class object for every video
+                    videoItem = new VideoItem(title, number, link);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+
+                items.add(videoItem);
             }
+
+            // Replace the previous entries instead of appending to them, so a second
+            // response does not duplicate the list
+            activity.videoItems.clear();
+            activity.videoItems.addAll(items);
 
             // Create adapter and set model class items to our listView
             VideoAdapter adapter = new VideoAdapter(activity, activity.videoItems);
